Friend keeps three structures that are supposed to agree: grounds, groundCount and groundVisits. Nothing reports when they drift apart. A ground added twice is listed twice without a word. A visit can be recorded for a ground that getMatchByDBID never scans. Removing a match that was never recorded does nothing, silently. When a missing visit list finally causes a NullPointerException, there is no hint of which friend, ground or match was involved. The class should log these inconsistencies and its routine bookkeeping, so field problems can be traced. Results and exceptions must stay exactly as they are.

Friend has three structures describing the same thing. grounds is a list filled only by addGround. groundCount maps a ground to a count, also set by addGround. groundVisits maps a ground to a date-sorted list of matches, filled by addVisit and thinned by removeVisit. Nothing keeps them in step. addVisit does not touch grounds or groundCount. addGround does not create a visit list. removeVisit drops a ground from grounds and groundVisits but not from groundCount. Each method is reasonable alone, but together they leave many ways to reach an inconsistent state, and today none of them is reported.

The clearest case is getMatchByDBID. It walks grounds and calls groundVisits.get(g).size() for each ground. The existing comment says every ground in grounds must have a list for this to work. A ground that came in through addGround but never got a visit breaks that rule, and addGround is the path the friends screen uses when it loads a friend's grounds with their counts. The loop then throws a NullPointerException. The stack trace says nothing about which friend, which position in grounds, or which id was being looked up.

removeVisit has the same blind spot. It calls groundVisits.get(g).remove(m) on the assumption that a list exists. It ignores the boolean that remove returns, so removing a match that was never recorded is a silent no-op. It also removes only the first occurrence of g from grounds. If addGround had listed the ground twice, one copy stays behind, and visitedGroundsInCountry and totalCountries keep counting it.

addGround itself is documented as having no duplicate check. A second call lists the ground twice and overwrites the count. That is the documented behaviour, and I keep it. But at the moment it happens, the caller's data most likely has a problem, and that is exactly when a log line is useful.

I am not changing any of these behaviours. The task is diagnostics, and callers rely on the current results. FriendsActivity feeds addGround, and the whole program leans on grounds. Making getMatchByDBID skip grounds without lists, or making removeVisit tolerate a missing list, would be reasonable later. It would also change what callers get, turning a crash into a null or a no-op, and that belongs in a separate decision. Here every check only observes and logs, and the original statements then run exactly as before. The same NullPointerException still escapes from the same expression, but a severe log entry naming the context now comes just before it.

For the logger I use java.util.logging, which is in the standard library and needs only the Level and Logger imports. The file has no logging facility of its own. A private static final Logger named after the class is the usual pattern and adds no public surface. Routine events go to FINE, guarded by isLoggable so that building the strings costs nothing when FINE is off. Inconsistencies go to WARNING. The two situations that are about to throw go to SEVERE.

Every message should say which friend it concerns. So I add a small private helper that renders "friend " plus DBID. DBID is set in the constructor and is the one identifier every Friend has; uid, names and email may still be null at load time. A second private static helper renders a match from fields the file already uses: matchVisitDBID, date and ground. It returns "null match" for a null argument. For grounds I rely on string concatenation, which gives whatever string form Ground provides, probably its default identity string. That is enough to tell two grounds apart within one log.

In addGround the checks come before the two existing statements. A null ground gets a warning, because later loops such as visitedGroundsInCountry dereference g.pCountry. A ground already in grounds gets a warning stating that it will now appear twice and which old count the new one replaces. A ground that is missing from grounds but still has a groundCount entry is the normal result of removeVisit taking away its last match. Re-adding it is legitimate, so it is only logged at FINE with the old and new count. Everything else is a plain FINE line. I extend the doc comment to say the duplicate is logged but not prevented. The duplicate test uses grounds.contains. That is linear in the number of grounds, so loading n grounds costs quadratic time in total. For a hobbyist's ground list of a few hundred entries that is negligible, and it is the only test that tells a real duplicate in grounds apart from a stale groundCount entry.

In addVisit I warn when the match has no ground, and when its ground is not in grounds, because getMatchByDBID only scans grounds and will never find such a match. If the app ever records visits before it loads grounds, this warning may fire routinely. That probably needs checking against the call order, but the warning describes a real lookup gap either way. When the list already exists and contains the match, I warn that it will be listed twice. Afterwards a FINE line reports the match and the new visit count at that ground. The sort and the put stay untouched.

In removeVisit a SEVERE line names the match when its ground has no visit list, and the existing dereference then fails as before. The result of remove is captured. If it is false, a warning reports that the match was not found and how many visits the ground holds. When the list empties, the existing removals run. I then add a FINE line that says groundCount still holds the old count, since that is the documented quirk behind timesVisited. If grounds still contains g after its single remove, a warning notes the leftover duplicate entry. Otherwise a successful removal logs how many visits remain. I reword the comment about the required list so it mentions that the failure is now logged first.

In getMatchByDBID I log a warning when id is null. That call only fails later, on the first match compared, and returns null when there are no matches at all, so knowing the input was null matters. Inside the outer loop, a SEVERE line gives the id, the ground and its index i whenever groundVisits has no list for it. The inner loop then throws as it does today. A FINE line before the final return null records that nothing matched and how many grounds were searched.

Take a friend with DBID "42" whose ground X is passed to addGround with count 3 and then again with count 5. Today grounds has size 2, timesVisited(X) is 5, and nothing is said. With the change the results are identical, but a warning reads "friend 42: ground X is already listed and will appear twice in grounds; its count 3 is replaced by 5". Now take getMatchByDBID("abc") on a friend whose only ground came from addGround without visits. Today it throws a bare NullPointerException. Afterwards it logs "friend 42: getMatchByDBID(abc) reached ground X at position 0 of grounds with no visit list" and then throws the same exception from the same line.

A test should confirm that no return value or exception changes. timesVisited, totalMatchVisits and the sizes of grounds and groundVisits should be identical across duplicate additions and removals. getMatchByDBID and removeVisit should still throw NullPointerException in the missing-list cases. With a handler attached to the class logger, the test can also check the expected levels: WARNING for a duplicate addGround, for an unknown match in removeVisit and for a visit to an unlisted ground; SEVERE before each of the two failing dereferences; nothing above FINE for a clean add-and-remove sequence.

@@ -12,6 +12,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Friend {
 	public String uid;
@@ -50,6 +52,12 @@
 	public Match latestMatch;
 	public Boolean hasProfilePicture;
 	public String facebookID;
+
+	/**
+	 * Diagnostics for the ground and visit bookkeeping: routine updates at FINE, disagreements
+	 * between grounds, groundCount and groundVisits at WARNING, failures about to happen at SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(Friend.class.getName());
 	 
 	public Friend (String dbid){
     	DBID = dbid;
@@ -79,19 +87,41 @@
     
     /**
      * No duplicate check: adding the same ground twice lists it twice in grounds while its count
-     * is overwritten.
+     * is overwritten. The duplicate is logged as a warning but not prevented.
      */
     public void addGround(Ground g,int count){
+    	if(g == null){
+    		LOG.warning(describeFriend() + ": addGround called with a null ground and count " + count);
+    	} else if(grounds.contains(g)){
+    		LOG.warning(describeFriend() + ": ground " + g + " is already listed and will appear twice in grounds; its count "
+    				+ groundCount.get(g) + " is replaced by " + count);
+    	} else if(groundCount.containsKey(g)){
+    		if(LOG.isLoggable(Level.FINE))
+    			LOG.fine(describeFriend() + ": ground " + g + " listed again after its visits were removed; count "
+    					+ groundCount.get(g) + " replaced by " + count);
+    	} else if(LOG.isLoggable(Level.FINE)){
+    		LOG.fine(describeFriend() + ": ground " + g + " added with count " + count);
+    	}
     	grounds.add(g);
     	groundCount.put(g, count);
     }
     
     public void addVisit(Match m){
     	Ground g = m.ground;
+    		if(g == null){
+    			LOG.warning(describeFriend() + ": visit recorded without a ground: " + describeMatch(m));
+    		} else if(!grounds.contains(g)){
+    			LOG.warning(describeFriend() + ": visit recorded for a ground not in grounds, so getMatchByDBID will not find "
+    					+ describeMatch(m));
+    		}
     		ArrayList<Match> visits = groundVisits.get(g);
     		// The first visit to a ground creates its list.
     		if(visits==null) visits = new ArrayList<Match>();
+    		else if(visits.contains(m))
+    			LOG.warning(describeFriend() + ": " + describeMatch(m) + " is already recorded and will be listed twice");
     		visits.add(m);
+    		if(LOG.isLoggable(Level.FINE))
+    			LOG.fine(describeFriend() + ": recorded " + describeMatch(m) + ", " + visits.size() + " visit(s) at this ground");
     		groundVisits.put(g,visits);
     		// The list is re-sorted after every insert. addVisit does not add the ground to
     		// grounds or change groundCount.
@@ -100,13 +130,27 @@
     
     public void removeVisit(Match m){
     	Ground g = m.ground;
-    	// Requires m's ground to already have a visit list in groundVisits.
-    	groundVisits.get(g).remove(m);
+    	// Requires m's ground to already have a visit list in groundVisits; without one the call
+    	// still fails, but the failure is logged first with the match it concerned.
+    	if(groundVisits.get(g) == null)
+    		LOG.severe(describeFriend() + ": removeVisit found no visit list for " + describeMatch(m));
+    	boolean removed = groundVisits.get(g).remove(m);
+    	if(!removed)
+    		LOG.warning(describeFriend() + ": removeVisit could not find " + describeMatch(m) + " among "
+    				+ groundVisits.get(g).size() + " visit(s) at its ground");
     	if(groundVisits.get(g).size()==0){
     		groundVisits.remove(g);
     		// groundCount keeps its entry, so timesVisited still reports the old count for this
     		// ground.
     		grounds.remove(g);
+    		if(LOG.isLoggable(Level.FINE))
+    			LOG.fine(describeFriend() + ": last visit to ground " + g + " removed; groundCount still holds "
+    					+ groundCount.get(g));
+    		if(grounds.contains(g))
+    			LOG.warning(describeFriend() + ": ground " + g + " was listed more than once and is still in grounds");
+    	} else if(removed && LOG.isLoggable(Level.FINE)){
+    		LOG.fine(describeFriend() + ": removed " + describeMatch(m) + ", " + groundVisits.get(g).size()
+    				+ " visit(s) remain at this ground");
     	}
     }
    
@@ -159,9 +203,14 @@
     }
     
     public Match getMatchByDBID(String id){
+    	if(id == null)
+    		LOG.warning(describeFriend() + ": getMatchByDBID called with a null id");
     	for(int i = 0; i < grounds.size(); i++){
     		Ground g = grounds.get(i);
     		// Every ground in grounds must have a list in groundVisits for this loop to read it.
+    		if(groundVisits.get(g) == null)
+    			LOG.severe(describeFriend() + ": getMatchByDBID(" + id + ") reached ground " + g + " at position " + i
+    					+ " of grounds with no visit list");
     		for(int j = 0; j < groundVisits.get(g).size(); j++){
     			Match m = groundVisits.get(g).get(j);
     			// Comparison ignores case; id must be non-null, since equalsIgnoreCase is called
@@ -169,12 +218,23 @@
     			if(id.equalsIgnoreCase(m.matchVisitDBID)) return m;
     		}
     	}
+    	if(LOG.isLoggable(Level.FINE))
+    		LOG.fine(describeFriend() + ": no match with DBID " + id + " among " + grounds.size() + " ground(s)");
     	return null;
     }
     
    
     public String printFriend(){
     	return "FRIEND: "+firstName+" "+lastName+", "+uid+", "+emailAddress;
+    }
+
+    private String describeFriend(){
+    	return "friend " + DBID;
+    }
+
+    private static String describeMatch(Match m){
+    	if(m == null) return "null match";
+    	return "match " + m.matchVisitDBID + " on " + m.date + " at " + m.ground;
     }
 
     protected class compareMatchDates implements Comparator<Match> {
